The coupon screen always opens on the unused tab, so a caller that wants to show used or expired coupons cannot take the user there directly. Let the launching intent optionally choose the first tab. Launches without a valid choice must open as today.

The setup code ends with setCurrentTab(currentTab), so the first tab comes only from the activity's own field. Nothing there looks at the intent, and a caller that starts the screen has no say in where it lands. ActivityNavigator builds a plain Intent for AppCouponActivity, which is fine for the general entry. A link meant for expired coupons, though, leaves the user to find the tab alone.

I want an optional int extra, published as a constant on the activity so that callers do not have to repeat a raw string. An index suits it better than a title, because setCurrentTab already takes a position and titles are display text. I could write the extra into currentTab before the setup runs, but the comment below says that currentTab changes only in setCurrentTab, and I would rather keep that true. So a small method works out the index, and its result goes through the existing setCurrentTab call.

The extra comes from outside, so its value needs a range check against tabTitles.length. Anything below zero or past the last title falls back to currentTab, the same value that is used now. A missing extra gives currentTab as well, because it is the default passed to getIntExtra, so the plain intent from ActivityNavigator behaves as before. For example, an intent carrying 2 is ignored today and the page opens on currentTab; with the new lines setCurrentTab receives 2 and the expired tab opens. An intent carrying -1 ends on currentTab both before and after.

A test should pin down the launch without the extra, one launch for each valid index, and the two values just outside the range: -1 and tabTitles.length. It should also check that the indicator highlights the requested tab, which probably follows from the pager's selection callback but still has to be checked. After a recreation the intent still holds the extra; the pager probably restores its own position afterwards, and that deserves a check too.

@@ -25,6 +25,11 @@
 import java.util.ArrayList;
 
 public class AppCouponActivity extends BaseTitleActivity {
+
+    /**
+     * Optional int extra that picks the tab shown first: 0 unused, 1 used, 2 expired.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
 
     public SimpleViewPagerIndicator indicator;
     public ViewPager viewPager;
@@ -100,7 +105,19 @@
             }
         });
 
-        setCurrentTab(currentTab);
+        setCurrentTab(resolveInitialTab());
+    }
+
+    /**
+     * Returns the tab asked for by the launching intent, or currentTab when the extra is missing
+     * or does not match any of the tabTitles.
+     */
+    public int resolveInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, currentTab);
+        if (tab < 0 || tab >= tabTitles.length) {
+            return currentTab;
+        }
+        return tab;
     }
 
     /**
